Every subclass still reports itself as a TrafficLand build, because `isTrafficLand` always returns true, even when the subclass turns on a city or region flag such as Washington DC. The region flags then contradict each other. A city or region build should no longer claim to be TrafficLand.

The base application answers a set of region questions, and per-city apps subclass it. The Washington DC app overrides `isWashingtonDC` and a couple of package strings, but not `isTrafficLand`. Since `isTrafficLand` is hardwired to return true, that build reports both Washington DC and TrafficLand at once. Util branches on `!theApp.isTrafficLand()` when it decides how to behave, so a city build probably takes the TrafficLand path when it should not. The doc comment says "in this build only isTrafficLand returns true". That holds for the base class, but the flag never changes when a subclass picks a region.

One option is to require every subclass to override `isTrafficLand` as well. That is easy to forget, and the existing Washington DC subclass already forgot it. I would rather derive the answer from the other flags. TrafficLand is the default feed, and it stops applying as soon as any specific city or region flag is on. That flag set is London, Vancouver, Ottawa, Quebec, Delaware, Washington DC and TriState.

I leave `isCityOnly` and `isUSA` out. City-only describes scope rather than a separate camera source. This base build already presents itself as a USA build through its user agent while reporting TrafficLand, so a USA flag does not contradict TrafficLand. Because the method stays overridable, a subclass that really is TrafficLand plus a city can still force true. A test anonymous subclass, like the one HelpTest builds, keeps getting true as long as it turns on no region flag.

Examples: for the base class every city flag is false, so `isTrafficLand` stays true, now and after the fix. For the Washington DC subclass, `isWashingtonDC` is true. Today `isTrafficLand` also returns true; after the fix it returns false. A test should pin down both cases. It should also check that an override of `isLondon` alone flips the result. The doc comment above the flags needs rewording so it describes the derived behaviour instead of a fixed value.

@@ -99,7 +99,9 @@
     }    
 
     /**
-     * Region flags; in this build only isTrafficLand returns true.
+     * Region flags. This base build is a TrafficLand build; a subclass that turns on one of the
+     * city or region flags (isLondon through isTriState) is no longer reported as TrafficLand.
+     * isCityOnly and isUSA do not affect isTrafficLand.
      */
     public boolean isCityOnly()
     {
@@ -108,7 +110,15 @@
 
     public boolean isTrafficLand()
     {
-       return true;
+       // TrafficLand is the default feed; a build that selects a specific
+       // city or region gets its cameras from that region instead.
+       return !( isLondon()
+              || isVancouver()
+              || isOttawa()
+              || isQuebec()
+              || isDelaware()
+              || isWashingtonDC()
+              || isTriState() );
     }
     
     public boolean isLondon()
